The composable bundle does not use everything it is given. The shelf constructor accepts the caller's changed flags and then drops them. Its render always passes the fixed word 3073 to BooksHome.shelfContent, whatever the caller supplied. In chapter-list mode, the remembered selection callback captures the state holder but is keyed only on onSelect. If the bundle is rebuilt with a new holder and the same onSelect, the callback keeps writing to the old holder.

Each mode's render should honour every argument its constructor captured. Two changes are wanted. The shelf render should forward the caller's flags with bit 0 set. The chapter-list callback should be rebuilt whenever either the callback or the state holder changes. The per-mode rendering should also be easier to read than one long switch.

Today the class is one Function2 whose invoke is a switch on mode. Case 0 casts items, title, extras and state back to a List, a String, a Map and a MutableValue. It asks the composer whether to run, remembers a SelectionLambda, and calls ChapterListUi.chapterList. The default case casts the same slots to OpenShelf, BooksHomeStrings, PlaybackState2 and Function0 and calls BooksHome.shelfContent. Both bodies sit inline, two block levels deep, and each declares its own composer local. That is why reading one mode means skimming past the other.

The first real gap is in the shelf constructor. It takes an int changedFlags, but its body never stores it. The class has no field to hold it, and the default case passes RuntimeSupport.updateChangedFlags(3073) unconditionally. The value 3073 is 3072 with bit 0 set. So the shelf render acts as if the caller had always passed 3072, and any other flags a caller hands in disappear. The constructor's parameter is misleading, and the stability information the caller computed never reaches shelfContent.

The second gap is in mode 0. The existing comment says it plainly: the selection callback is rebuilt only when onSelect changed or the slot is empty, and the state holder is captured but not compared as a key. SelectionLambda is built from function1 and mutableValue. Suppose the bundle is recreated with a fresh MutableValue while onSelect stays the same instance. Then composer.changed(function1) is false and the slot is not empty, so the old SelectionLambda survives. It keeps the previous holder, and chapterList ends up driving a callback that updates state nobody reads any more.

I want to treat this as a rewrite of invoke rather than two scattered patches, because both gaps come from the same shape. Each mode's logic is buried in a switch arm, and it is easy to miss which captured argument actually reaches the call. I will give each mode its own private method: renderChapterList(composer, changed) and renderShelf(composer). invoke keeps the switch on mode, including the default arm, so any non-zero mode still means the shelf, and it still returns Unit.INSTANCE. The field comment describing that rule stays true.

The flags need a home, so I add a public final int changedFlags field with a short doc comment. The shelf constructor stores its parameter there. The chapter-list constructor stores 0, since that mode takes its flags from the composer call instead. renderShelf then passes RuntimeSupport.updateChangedFlags(this.changedFlags | 1).

I considered leaving 3073 and just documenting that the parameter is ignored. That would keep a constructor argument that silently does nothing, which is exactly the awkwardness I want gone. I also considered adding a shouldExecute check to the shelf mode to mirror mode 0. I am leaving that out: the shelf mode never looked at obj2, and adding a skip there would change when the shelf renders, which nothing here asks for. The new method comment keeps the note that this mode has no shouldExecute check.

For mode 0 the key becomes composer.changed(function1) | composer.changed(mutableValue). I use the non-short-circuit | on purpose. The composer probably records one comparison per changed call. If || skipped the second call whenever the first returned true, compositions would take different paths through the stored values and drift out of step. With |, both comparisons happen on every pass that executes the body, in the same order. The comment above the remember block is rewritten: the state holder is now a key rather than something deliberately excluded.

I also flip the skip check into an early return. When shouldExecute declines, renderChapterList calls composer.skipToGroupEnd() and returns; otherwise it falls through to the remember and chapterList call. The arguments to shouldExecute stay changed & 1 and (changed & 3) != 2, and the chapterList call still passes this.enabled, the remembered function and 0.

One detail matters in invoke. Only mode 0 ever cast obj2 to Integer, so I keep that cast inside the case 0 arm. The shelf arm still ignores obj2 entirely, and a call that passes something other than an Integer there behaves as before.

Two worked examples. Take a shelf bundle built with changedFlags 3072. Today invoke passes updateChangedFlags(3073); afterwards it passes updateChangedFlags(3072 | 1), which is the same 3073, so such callers see no difference. Built with changedFlags 0, today it still passes updateChangedFlags(3073), while afterwards it passes updateChangedFlags(1). That is the intended, caller-visible change.

For mode 0, suppose two compositions have the same onSelect and holder A, then holder B. Today the second pass finds changed(function1) false and a filled slot, so it reuses the SelectionLambda built over A. Afterwards changed(mutableValue) is true on the second pass, so a new SelectionLambda over B is remembered and handed to chapterList. With the same onSelect and the same holder, both comparisons are false and the remembered callback is reused exactly as now.

The header comment needs updating, since it says invoke casts each field back itself and does not mention the flags. I will say that mode 1 also carries the caller's changed flags, and that each mode is handed to its own render method that does the casting. The generic slot names stay as they are, because other code may read them. The new field is only an addition.

A test should pin down a few things. A shelf bundle built with 3072 still passes the same flag word as before, and one built with another value passes that value with bit 0 set. A chapter-list bundle recomposed with a new MutableValue and an unchanged onSelect gets a freshly built callback. When shouldExecute returns false, only skipToGroupEnd runs and chapterList is not called.

@@ -2,9 +2,10 @@
  * Bundles the arguments of one of two composable calls so a composer can run them later as a
  * (composer, flags) function. The constructor used fixes mode, and the same generic fields then
  * hold different types. Mode 0 carries a chapter list, an episode id, a cover map and a state
- * holder, and renders ChapterListUi.chapterList. Mode 1 carries a shelf, strings and playback
- * state, and renders BooksHome.shelfContent. invoke casts each field back according to mode, so
- * every field must hold the type its mode expects.
+ * holder, and renders ChapterListUi.chapterList. Mode 1 carries a shelf, strings, playback
+ * state and the caller's changed flags, and renders BooksHome.shelfContent. invoke hands each
+ * mode to its own render method, which casts the fields back, so every field must hold the type
+ * its mode expects.
  */
 package app.manga.reader;
 
@@ -43,6 +44,11 @@
     public final boolean enabled;
     public final Function1 onSelect;
     public final Object state;
+    /**
+     * The changed flags given to the shelf constructor. Mode 1 forwards them, with bit 0 set, to
+     * BooksHome.shelfContent; mode 0 does not use them and stores 0.
+     */
+    public final int changedFlags;
 
     public ChapterListLambda2(List chapters, String currentEpisodeId, Map chapterToCover, boolean enabled, Function1 onSelect, MutableValue previousChapterState) {
         this.mode = 0;
@@ -52,52 +58,63 @@
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.state = previousChapterState;
+        this.changedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                {
-                    List list = (List) this.items;
-                    String str = (String) this.title;
-                    Map map = (Map) this.extras;
-                    MutableValue mutableValue = (MutableValue) this.state;
-                    RuntimeComposer composer = (RuntimeComposer) obj;
-                    int changed = (Integer) obj2;
-                    // The body runs only when the composer accepts the flags. Bit 0 of changed is
-                    // passed, along with whether its two low bits differ from 2; when the composer
-                    // declines, skipToGroupEnd keeps the earlier output.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Function1 function1 = this.onSelect;
-                        boolean selectChanged = composer.changed(function1);
-                        Object remembered = composer.rememberedValue();
-                        // The selection callback is rebuilt only when onSelect changed or the slot
-                        // is still empty on first composition. The state holder is captured when
-                        // the callback is created and is not compared as a key.
-                        if (selectChanged || remembered == ComposerDefaults.empty) {
-                            remembered = new SelectionLambda(function1, mutableValue, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ChapterListUi.chapterList(list, str, map, this.enabled, (Function1) remembered, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                renderChapterList((RuntimeComposer) obj, (Integer) obj2);
+                break;
             default:
-                {
-                    OpenShelf openShelf = (OpenShelf) this.items;
-                    BooksHomeStrings booksHomeStrings = (BooksHomeStrings) this.title;
-                    PlaybackState2 playbackState2 = (PlaybackState2) this.extras;
-                    Function0 function0 = (Function0) this.state;
-                    RuntimeComposer composer = (RuntimeComposer) obj;
-                    // This mode has no shouldExecute check, so each call renders the shelf,
-                    // passing the flag word 3073 after updateChangedFlags.
-                    BooksHome.shelfContent(openShelf, booksHomeStrings, this.enabled, playbackState2, this.onSelect, function0, composer, RuntimeSupport.updateChangedFlags(3073));
-                    return Unit.INSTANCE;
-                }
+                renderShelf((RuntimeComposer) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: renders ChapterListUi.chapterList from the chapter list, episode id, cover map and
+     * state holder.
+     */
+    private void renderChapterList(RuntimeComposer composer, int changed) {
+        List list = (List) this.items;
+        String str = (String) this.title;
+        Map map = (Map) this.extras;
+        MutableValue mutableValue = (MutableValue) this.state;
+        // The body runs only when the composer accepts the flags. Bit 0 of changed is passed,
+        // along with whether its two low bits differ from 2; when the composer declines,
+        // skipToGroupEnd keeps the earlier output.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Function1 function1 = this.onSelect;
+        // The selection callback captures both onSelect and the state holder, so both are keys:
+        // it is rebuilt when either changed or the slot is still empty on first composition.
+        // The non-short-circuit | makes the composer compare both keys on every pass.
+        boolean keysChanged = composer.changed(function1) | composer.changed(mutableValue);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == ComposerDefaults.empty) {
+            remembered = new SelectionLambda(function1, mutableValue, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        ChapterListUi.chapterList(list, str, map, this.enabled, (Function1) remembered, composer, 0);
+    }
+
+    /**
+     * Mode 1: renders BooksHome.shelfContent from the shelf, strings, playback state and primary
+     * action. This mode has no shouldExecute check, so each call renders the shelf.
+     */
+    private void renderShelf(RuntimeComposer composer) {
+        OpenShelf openShelf = (OpenShelf) this.items;
+        BooksHomeStrings booksHomeStrings = (BooksHomeStrings) this.title;
+        PlaybackState2 playbackState2 = (PlaybackState2) this.extras;
+        Function0 function0 = (Function0) this.state;
+        // The flags the caller gave the constructor are forwarded with bit 0 set, after
+        // updateChangedFlags.
+        BooksHome.shelfContent(openShelf, booksHomeStrings, this.enabled, playbackState2, this.onSelect, function0, composer, RuntimeSupport.updateChangedFlags(this.changedFlags | 1));
     }
 
     public ChapterListLambda2(OpenShelf list, BooksHomeStrings strings, boolean enabled, PlaybackState2 playback, Function1 onSelect, Function0 onPrimaryAction, int changedFlags) {
@@ -108,5 +125,6 @@
         this.extras = playback;
         this.onSelect = onSelect;
         this.state = onPrimaryAction;
+        this.changedFlags = changedFlags;
     }
 }
